The two composables for the permission prompt carry more logic than they need. In PermissionDialog, both buttons spell out the same closing steps, so a later change to how the dialog closes could easily reach only one of them. The settings launch is also written out in full inside the button layout. In Content, the toast is guarded by a remembered flag that is always true and only misleads the reader. Please simplify this so that the closing behaviour has a single definition and no dead state remains. Users and callers must notice no difference.

Two kinds of clutter stand out here. In PermissionDialog, the Close button and the "Open setting" button each set openDialog.value to false and then call dismiss(). In Content, the toast sits inside a check on a remembered state that starts as true and is never written again. Neither is a bug today, but both make the code harder to change safely.

The repeated closing steps matter because their order is deliberate. A comment above the Close button explains that hiding locally before calling dismiss keeps the dialog closed even if the caller ignores the callback. The settings button depends on the same rule but has no such explanation beside it. I therefore want one local lambda, closeDialog, that holds the two statements and carries the comment, with both buttons using it.

The back press and outside tap path needs care. Its onDismissRequest only sets the flag to false, and the comment there says that dismiss is called only from the two buttons. It is tempting to pass closeDialog there as well, since it looks like a third copy. That would start calling dismiss in a case where the caller gets no call today, which is a behaviour change and not a simplification. So onDismissRequest keeps its own one-statement lambda, and its comment stays true.

The settings button also builds an Intent, sets its data and starts the activity in the middle of the layout code. I move that into a private function, openAppSettings, which takes the Context. The two-argument Intent constructor accepts the action and the Uri together, so the separate assignment to intent.data is no longer needed. For a package name of com.example.app, the present lines produce an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and the new function produces the same action and data. The function is private because nothing outside this dialog needs it yet.

The order inside the settings button must survive. Today startActivity runs first, then the flag is cleared, then dismiss runs. The new handler calls openAppSettings(context) and then closeDialog(), which gives the same sequence. If startActivity throws, neither the hiding nor the callback happens, both before and after. I considered giving closeDialog an optional action to run first, but that would hide the order behind a parameter for the sake of a single caller.

While touching the state I also want to fix how it is declared. At present openDialog is a var that holds a MutableState, although the variable itself is never reassigned and only its value changes. Using the by delegate makes the var honest: reading openDialog gives the Boolean, and assigning it updates the state. This needs the getValue and setValue imports from the Compose runtime, which the file already uses. The remember call still has no key, so the existing comment about only the first isShow value counting remains correct. Adding a key would reopen or close the dialog when the caller changes isShow, and that is a separate decision.

In Content, the remembered flag does nothing. With showButton true, the present code creates a state holding true, finds it true, and shows the toast. The new code goes straight from the showButton check to LocalContext.current and the toast, so it shows the same toast at the same moments. With showButton false, neither form reaches the toast. The comment there describes the flag, so it has to be reworded to say that nothing records that the toast was shown.

Showing a toast directly during composition is questionable, and moving it into a LaunchedEffect would be the usual advice. I leave that alone, because it would change how often the toast appears: today it can appear again each time the body runs. The removed flag might suggest that someone once wanted to show it only once, but the code does not do that, and a refactor should not introduce it.

As an example of the dialog flow, take isShow = true and a tap on Close. Under the present lines openDialog.value becomes false and dismiss runs once. Under the new lines closeDialog sets openDialog to false and dismiss again runs once. With isShow = false, the Dialog is not composed in either form, and closeDialog is merely defined without being called. The signature of PermissionDialog does not change, so existing calls compile as they do now.

A Compose UI test could pin this down. It should check that tapping Close hides the dialog and calls dismiss exactly once, and that tapping "Open setting" starts an activity with the expected action and package Uri before dismiss is called. The most valuable case is a back press, which should hide the dialog and leave dismiss uncalled, because that is the difference a later cleanup is most likely to erase by accident.

@@ -22,8 +22,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,14 +43,20 @@
 @Composable
 fun Content(showButton: Boolean = true,onClick:()->Unit) {
     if (showButton) {
-        // The flag starts true and nothing here sets it false, so the toast appears whenever this
-        // runs with showButton true.
-        var openDialog = remember { mutableStateOf(true) }
-        if (openDialog.value) {
-            val context = LocalContext.current
-            Toast.makeText(context,"Should be show", Toast.LENGTH_SHORT).show()
-        }
+        // Nothing records that the toast was shown, so it appears whenever this runs with
+        // showButton true.
+        val context = LocalContext.current
+        Toast.makeText(context,"Should be show", Toast.LENGTH_SHORT).show()
     }
+}
+
+// Opens this app's system settings page so the user can grant the permission.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + context.packageName)
+    )
+    context.startActivity(intent)
 }
 
 @Composable
@@ -56,11 +64,17 @@
     Column {
         // remember has no key, so only the first isShow value counts; later changes from the
         // caller do not reopen or close a dialog already composed.
-        var openDialog = remember { mutableStateOf(isShow) }
-        if (openDialog.value) {
+        var openDialog by remember { mutableStateOf(isShow) }
+        // Shared by both buttons. Hiding locally before calling dismiss keeps the dialog closed
+        // even if the caller ignores the callback.
+        val closeDialog = {
+            openDialog = false
+            dismiss()
+        }
+        if (openDialog) {
             // A back press or outside tap only hides the dialog here; dismiss is called only from
             // the two buttons.
-            Dialog(onDismissRequest = { openDialog.value = false }) {
+            Dialog(onDismissRequest = { openDialog = false }) {
                 // RoundedCornerShape with an Int is a percentage, so the corners are 16 percent of
                 // the card's shorter side.
                 Column(
@@ -89,25 +103,13 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Hiding locally before calling dismiss keeps the dialog closed even if
-                        // the caller ignores the callback.
-                        Button(onClick = {
-                            openDialog.value = false
-                            dismiss()
-                        }, contentPadding = PaddingValues(horizontal = 30.dp)) {
+                        Button(onClick = closeDialog, contentPadding = PaddingValues(horizontal = 30.dp)) {
                             Text(text = "Close")
                         }
-                        // Opens this app's system settings page so the user can grant the permission
                         AppThemeButton(
                             onClick = {
-                                val intent = Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                )
-                                intent.data = Uri.parse("package:" + context.packageName)
-                                context.startActivity(intent)
-                                openDialog.value=false
-                                dismiss()
-
+                                openAppSettings(context)
+                                closeDialog()
                             },text = "Open setting",
                             contentPadding = PaddingValues(20.dp, 10.dp, 20.dp, 10.dp),
                         )
